Reloading posts always ends by notifying every observer of the stream view. A caller that reloads several batches in a row therefore triggers a requery for each batch. It should be able to ask for the notification to be skipped so it can notify once itself. Existing callers keep today's behaviour.

After a successful fetch, executeOnline stores users, images, dots, places and posts and rebuilds the stream cache. It then always calls resolver.notifyChange on GlomperStore.contentUri("stream/view"). Nothing lets the caller influence that last step. EventActionCommand runs this command directly with a single event id, and there the notification is what it wants. A caller that reloads posts in several rounds, though, would make every stream/view observer requery once per round, although only the final state matters. The command itself is the only place that knows when its rows are cached, so the choice belongs in it as a constructor option.

I add a boolean notifyStream field, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so `new GetSubscriptionPostsCommand(String.valueOf(remoteEventId), null)` keeps notifying exactly as now. I considered letting callers suppress notifications by passing some marker in postIds, but that would mix the request path with a local behaviour switch. An explicit flag is clearer. The flag only guards notifyChange. The inserts, the cache rebuild and the single sendResult in the finally block are untouched, so the receiver is still answered once per run.

Because the command is Parcelable, the flag has to survive the parcel round trip. Otherwise a command sent to the service would lose it. writeToParcel appends it as an int after the receiver, and createFromParcel reads it third. Java evaluates constructor arguments left to right, so the reads inline in the constructor call stay in write order. The comment about field order is updated to name the flag. A test should write a command built with false into a Parcel, read it back and check that the run stores the posts without notifying stream/view. The two-argument form should still notify.

For postIds "42" built with the two-argument constructor, a run stores the rows, rebuilds the cache, notifies stream/view and sends RESULT_OK, as today. Built with ("42", receiver, false), it stores and rebuilds the same rows and sends RESULT_OK, but no stream/view notification is made.

@@ -32,12 +32,24 @@
 
 	private final ResultReceiver receiver;
 
+	private final boolean notifyStream;
+
 	/**
 	 * @param postIds server post ids, comma-separated
 	 */
 	public GetSubscriptionPostsCommand(String postIds, ResultReceiver receiver) {
+		this(postIds, receiver, true);
+	}
+
+	/**
+	 * @param postIds server post ids, comma-separated
+	 * @param notifyStream whether observers of stream/view are notified once the posts are cached;
+	 *            callers reloading several batches can pass false and notify once themselves
+	 */
+	public GetSubscriptionPostsCommand(String postIds, ResultReceiver receiver, boolean notifyStream) {
 		this.postIds = postIds;
 		this.receiver = receiver;
+		this.notifyStream = notifyStream;
 	}
 
 	/**
@@ -72,8 +84,10 @@
 			resolver.bulkInsert(GetSubscriptionCommand.URI_STREAMS, values.posts);
 			LocalProviderManager.rebuildStreamCache(context, values.posts, true);
 			// Observers of the stream view are told to requery only after the cache holds the
-			// reloaded posts.
-			resolver.notifyChange(GlomperStore.contentUri("stream/view"), null);
+			// reloaded posts, unless the caller asked to notify them itself.
+			if (notifyStream) {
+				resolver.notifyChange(GlomperStore.contentUri("stream/view"), null);
+			}
 		} catch (Exception e) {
 			resultCode = RESULT_EXCEPTION;
 			log.e(e, "GetSubscriptionPostsCommand: cannot load posts %s", postIds);
@@ -98,9 +112,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order here must match createFromParcel: the id string first, then the receiver.
+		// Field order here must match createFromParcel: the id string first, then the receiver,
+		// then the notify flag.
 		dest.writeString(postIds);
 		dest.writeParcelable(receiver, flags);
+		dest.writeInt(notifyStream ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<GetSubscriptionPostsCommand> CREATOR = new Parcelable.Creator<GetSubscriptionPostsCommand>() {
@@ -113,7 +129,8 @@
 		@Override
 		public GetSubscriptionPostsCommand createFromParcel(Parcel source) {
 			return new GetSubscriptionPostsCommand(source.readString(),
-					(ResultReceiver) source.readParcelable(GetSubscriptionPostsCommand.class.getClassLoader()));
+					(ResultReceiver) source.readParcelable(GetSubscriptionPostsCommand.class.getClassLoader()),
+					source.readInt() != 0);
 		}
 	};
 }
